The winery header page goes on playing its background video when the user can no longer see it. Nothing ties playback to whether the page is active, so the video can start on a page not yet reached and run on behind another screen or after the app is left. The player also outlives its view, and one is made even for a winery with no video.

The video should play only while the page is active and continue where it stopped on return. A player should exist only for a winery with a video, and only as long as its view.

The fragment hands its `MediaPlayer` to `WineDataSaver.setupVideoThumbnail` while the view is being built and then does not touch it again until `onDestroy` or the next build of the view. Between those two moments there is no `onResume` or `onPause` handling around the player, so its playback has no link to whether the page is in front of the user. Whatever the helper starts keeps running until the fragment itself goes away or its view is built again.

This matters more here than on a plain screen, because `ImageDetailsPagerAdapter` creates this fragment as a page. A pager normally builds neighbouring pages ahead of time, so a winery page can be fully set up while the user is still looking at another one. If its video is ready by then, it probably starts, with sound if it has any, and the user arrives in the middle of it.

There are two further mismatches in lifetime. The comment in `onDestroy` says outright that the player lives past `onDestroyView`, which means it can hold a decoder for a texture view that no longer exists. And `new MediaPlayer()` runs on every build, whether or not `getBackgroundVideo` returned anything, so a winery with only a still image carries a native player that nobody feeds.

The obvious half of the solution is a pair of lifecycle methods. In `onPause` I ask `isPlaying`, and if the answer is yes I call `pause` and remember in `playWhenResumed` that playback is wanted. In `onResume` I clear that flag and call `start`. A paused `MediaPlayer` keeps its position, so I don't need to store one.

That half alone leaves a hole. If the page is paused while the video is still loading, `isPlaying` is false and there is nothing to pause; the helper then starts the player once it is ready, behind the user's back. A neighbouring page is worse still: it may never have been resumed, so `onPause` never runs for it. Pausing covers only a video that is already running.

I consider postponing the call to `setupVideoThumbnail` until the first `onResume`. The trouble is the texture view: the helper probably waits for its surface to become available, and on a page that has been partly drawn during a swipe that moment may already have passed. Setting up during view creation is the order that works today, so I keep it.

I also consider installing my own prepared or info listener on the player. `MediaPlayer` holds a single listener of each kind, and the helper very likely uses at least one of them to start the video or swap out the image. Replacing one would quietly break it, and I would be guessing which ones are free.

What the fragment does own is the creation of the player. So I give the helper a small subclass, `PagePlayer`, that overrides `start`. When the fragment is resumed it passes straight through to `super.start()`. Otherwise it sets `playWhenResumed` and leaves the actual start to `onResume`. The helper needs no change, and it doesn't matter when or from which callback it calls `start`. `isResumed` is documented as true for the duration of `onResume`, so the call made from there goes through.

A held start raises the question of what the page shows meanwhile. The helper receives the image view as well and may hide it around the time it starts the video, which would leave an empty texture during a swipe. Seeking a prepared player draws one frame, so the first held start seeks to the current position. It does so only when `playWhenResumed` is not yet set, because a seek can trigger a completion callback, and if the helper starts from such a callback the two would otherwise chase each other forever.

Take a neighbouring page whose video becomes ready at position 0. Under the present lines the helper's `start` plays it immediately; if the user swipes over five seconds later, they join at about 5000 ms. With the new lines the call sets `playWhenResumed` to true, seeks to 0 and returns. When the page is resumed, `onResume` sets the flag back to false and the video begins from 0.

Now take a visible page at 12000 ms when the user opens another screen. Today nothing reacts and the player runs on. With the change `onPause` finds `isPlaying` true, pauses at 12000 and sets the flag, and `onResume` continues from there. If the video had not been playing, the flag stays as it was, so returning does not start something that was not running.

For the lifetime I move the release from `onDestroy` to `onDestroyView`, keeping the same stop, release and null sequence in `releaseMediaPlayer` and resetting the flag there so that a later view does not inherit a stale request. A view is always destroyed before the next one is built, so the release ahead of creation is no longer needed. The player is now created inside the branch that has a video. The visible consequence is that the public `mediaPlayer` field is null for a winery without a video and after the view is gone; the field keeps its name and type, but any outside reader of it should be checked for that.

Failure handling follows the style already in the file. A player in the error state can throw `IllegalStateException` from `isPlaying` or `start`, and in both lifecycle methods that means there is nothing to pause or to play, so I catch it and leave the page alone. One thing I still have to check on a device is leaving the app altogether, since the texture surface may be torn down and recreated; reattaching it is the helper's job, and if it calls `start` again on the way, the override handles that too.

Tests should pin the transitions. With a video and a fragment that is only started, calling `start` on `mediaPlayer` must not leave it playing, and moving to resumed must. Pausing a playing page must pause the player, and resuming must continue it, while pausing one that is not playing must not cause a start later. A winery without a video must leave `mediaPlayer` null, and so must destroying the view. Whether swiping itself pauses a page depends on how the pager adapter limits the lifecycle of its off-screen pages; that probably holds, but it is worth confirming by hand.

@@ -2,7 +2,8 @@
  * Shows a winery header page. It reads a winery id and an optional sponsorship object from the
  * fragment arguments, loads the winery from the local database, and fills in the background, name,
  * region and country. A background video is passed, with a MediaPlayer kept in a field, to
- * WineDataSaver.setupVideoThumbnail; without a video, the background image is loaded with Picasso.
+ * WineDataSaver.setupVideoThumbnail and plays only while the page is resumed; without a video, no
+ * player is created and the background image is loaded with Picasso.
  * The read-more link opens the sponsorship screen only when a sponsorship object was passed, and
  * is hidden otherwise.
  */
@@ -44,7 +45,11 @@
 
 public class WineryImageDetailsFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    // Null unless the current view shows a winery with a background video.
     public MediaPlayer mediaPlayer;
+    // Set when playback is wanted but the page is not resumed: either a start was held back or a
+    // running video was paused. onResume acts on it.
+    private boolean playWhenResumed;
 
     public WineryImageDetailsFragment() {
         // Passing the layout to the Fragment constructor lets the default onCreateView inflate it,
@@ -53,10 +58,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The player is created in onViewCreated and released here, or when the view is built
-        // again, so it lives past onDestroyView.
+    public void onResume() {
+        super.onResume();
+        if (mediaPlayer == null || !playWhenResumed) {
+            return;
+        }
+        playWhenResumed = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player failed while the page was away, so there is nothing to play.
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // A video that is still loading is not playing yet; PagePlayer holds back its start.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playWhenResumed = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player has failed, so there is nothing to pause.
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player draws into a view that is going away, so it goes together with it.
+        releaseMediaPlayer();
+    }
+
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -65,6 +104,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playWhenResumed = false;
         }
     }
 
@@ -100,14 +140,11 @@
         final WineImage wineryBackgroundWineImage = winery.getBackgroundImage();
         final Uri wineryBackgroundVideo = winery.getBackgroundVideo();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // A new player is created on every build, whether or not the winery has a video.
-        mediaPlayer = new MediaPlayer();
         // A video takes priority over the background image; its URI is passed as a string together
-        // with both the texture view and the image view.
+        // with both the texture view and the image view. Only this case needs a player, and the
+        // one of an earlier view was released in onDestroyView.
         if (wineryBackgroundVideo != null) {
+            mediaPlayer = new PagePlayer();
             WineDataSaver.setupVideoThumbnail(
                     mediaPlayer, getActivity().getBaseContext(),
                     wineryBackgroundVideo.toString(),
@@ -162,4 +199,25 @@
             readMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A player that runs only while the page is resumed. WineDataSaver.setupVideoThumbnail may
+     * start it at any moment, also on a page the user has not reached yet or has already left, so
+     * a start that comes at such a time is held back for onResume.
+     */
+    private class PagePlayer extends MediaPlayer {
+        @Override
+        public void start() {
+            if (isResumed()) {
+                super.start();
+                return;
+            }
+            // Only the first held start seeks, because a finished seek may lead to another start.
+            if (!playWhenResumed) {
+                playWhenResumed = true;
+                // Seeking draws a single frame, so the page is not empty while the video waits.
+                seekTo(getCurrentPosition());
+            }
+        }
+    }
 }
